The adapter hands out its buffer and logon time outs as bare Integers, and nothing says what unit the buffer value is in or which logon values mean that none is set. Each command has to convert or test them itself. Callers should be able to ask the adapter for the buffer time out in milliseconds, and whether a logon time out applies. Existing adapters and callers must keep working unchanged.

Both getBufferTimeout and getLogonTimeout return an Integer, and their comments only say that it represents the time out. The meaning lives with the callers. PVCBufferUrlCmdImpl multiplies the buffer value by 60L * 1000 before passing it to setTimeout, so that number is in minutes. One PVCRegisterDeviceCmdImpl tests the logon value for both null and zero before using it. Anyone writing a new command has to find those places first, and forgetting the factor or the zero test still compiles cleanly.

I want the adapter to answer the two questions callers really have: how long the buffer time out is in milliseconds, and whether there is a logon time out at all. Changing what the existing getters return is out, because the multiplication in PVCBufferUrlCmdImpl would then be applied twice, and PVCChangeDeviceCmdImpl hands getLogonTimeout straight to setPreferredTimeout. New abstract methods would force every implementing class to supply them. Both answers follow from getters the interface already declares, so default methods fit: getBufferTimeoutMillis and hasLogonTimeout. They need a Java 8 source level, which still has to be checked for this build, as does the unlikely case that an implementing class already has a method with one of these names.

The buffer getter returns an object, so null is possible, and calling longValue on it directly would throw. I return a Long and pass null through as "no buffer time out". Turning null into 0 would blur a missing value with a configured zero, which a caller might treat as immediate expiry. The multiplication is done in long, so even the largest Integer number of minutes does not overflow. For the logon side I keep exactly the rule the registering command uses: null and zero mean none, anything else counts as set, including a negative number. I do not offer a millisecond form of the logon value, because I have no firm evidence of its unit; it is probably minutes too, but that should be confirmed before an interface promises it.

Take an adapter whose buffer time out is 15. Today a caller gets the Integer 15 and must know to work out 900000; with the new method it gets 900000 directly, while getBufferTimeout still gives 15. With a logon time out of 0, getLogonTimeout gives 0 now and afterwards, and hasLogonTimeout answers false; with 30 it answers true.

The comments on the two existing getters should state the minutes and the "none" values, since the new methods rest on them. A test needs only a small stub adapter: buffer values of null, 0 and 15 should give null, 0 and 900000, a very large value should stay positive, and logon values of null, 0 and 30 should give false, false and true. Moving the existing commands over to the new methods can follow separately.

@@ -33,9 +33,24 @@
    /**
     * Get the buffer time out for the current PVC adapter.
     *
-    * @return Integer representing the buffer time out.
+    * @return Integer representing the buffer time out, in minutes.
     */
    public Integer getBufferTimeout();
+
+   /**
+    * Get the buffer time out for the current PVC adapter, converted to
+    * milliseconds.
+    *
+    * @return Long representing the buffer time out in milliseconds, or null
+    *         if the adapter has no buffer time out.
+    */
+   public default Long getBufferTimeoutMillis() {
+      Integer bufferTimeout = getBufferTimeout();
+      if (bufferTimeout == null) {
+         return null;
+      }
+      return Long.valueOf(bufferTimeout.longValue() * 60L * 1000L);
+   }
 
    /**
     * Returns the device model name for the device.
@@ -47,9 +62,20 @@
    /**
     * Get the logon time out for the current PVC adapter.
     *
-    * @return Integer representing the logon time out.
+    * @return Integer representing the logon time out. Null or zero means
+    *         that no logon time out is set.
     */
    public Integer getLogonTimeout();
+
+   /**
+    * Determines whether a logon time out is set for the current PVC adapter.
+    *
+    * @return boolean True if the logon time out is neither null nor zero.
+    */
+   public default boolean hasLogonTimeout() {
+      Integer logonTimeout = getLogonTimeout();
+      return logonTimeout != null && logonTimeout.intValue() != 0;
+   }
 
    /**
     * Get the PVC adapter (wireless device) descriptor.
